The module lookup in FragmentResolver.resolve is packed into chained conditional expressions. They test the intent, the uri and the path length, and call getPathSegments twice, all in two statements. It is hard to see which cases give null and how the module name is found. Rewrite the lookup so each case reads on its own, with no change in what resolve returns for any intent.

Today resolve takes the uri from the intent with one conditional. Then a second, longer conditional checks that the uri is not null and has more than one path segment, and looks up segment 1 in PROVIDERS. A third conditional calls make on the provider or returns null. Three separate reasons for null are folded into operator chains. getPathSegments is called twice. Nothing in resolve says that segment 1 is the module name, except the class comment. For a url like gb://guide/42/album the host is "guide" and the path segments are "42" and "album", so index 1 is the module. A reader has to work that out from the expression.

I want two steps. The first finds the module name. The second looks it up and builds the fragment. A small private helper, moduleOf, takes the intent and returns the second path segment or null. Its doc says when it gives null. Inside it, an early return handles a missing uri, and the segment list goes into a local, so getPathSegments runs once and the size check and get(1) use the same list. resolve then becomes a sequence of guard clauses: no module gives null, an unknown module gives null, and otherwise it returns provider.make(intent). I considered only splitting the conditional chain into if/else inside resolve. But the name lookup is a separate concern from provider dispatch, and giving it a name documents the url layout where it is used. The helper is private, so nothing outside the class depends on it.

The results must match exactly, because ContainerActivity calls resolve both with getIntent() and with the intent UriLauncher builds for a menu item. Nothing it can pass should behave differently. A null intent still gives null. An intent with no data still gives null. gb://guide/42 has the single segment "42", so moduleOf returns null and resolve returns null, as it does today through the size() > 1 test. gb://guide/42/album gives "album", the album provider is found, and its make receives the same intent as before, so the extras still become the arguments. gb://guide/42/unknown gives a null provider and therefore null. I also keep the rule that null is never used as a map key. The helper returns before any lookup, although a HashMap lookup with null would only return null anyway.

The only other change is an import of java.util.List for the local segment list, next to the HashMap and Map imports that are already there. The class comment at the top already describes the behaviour, that resolve picks a provider by the second path segment, so it stays accurate. The resolve doc, which says it returns null when the intent names no known module, also stays true.

A test should cover the edge cases: a null intent, an intent without data, a uri with exactly one segment, a uri with an unregistered module, and a registered module such as album or chat. For chat it should check that the MessagingProvider override of make is still the one that runs. Each case should give the same result before and after the rewrite.

@@ -18,6 +18,7 @@
 import com.sydato.android.app.fragment.ScheduleFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,10 +68,28 @@
      * @return the module's fragment, or null when the intent names no known module
      */
     public static Fragment resolve(Intent intent) {
+        final String module = moduleOf(intent);
+        if (module == null) {
+            return null;
+        }
+        final BaseProvider provider = PROVIDERS.get(module);
+        if (provider == null) {
+            return null;
+        }
+        return provider.make(intent);
+    }
+
+    /**
+     * @return the second path segment of the intent's uri, which names the module, or null when
+     * the intent has no uri or the uri has fewer than two path segments
+     */
+    private static String moduleOf(Intent intent) {
         final Uri uri = intent != null ? intent.getData() : null;
-        final BaseProvider provider = uri != null && uri.getPathSegments().size() > 1
-                ? PROVIDERS.get(uri.getPathSegments().get(1)) : null;
-        return provider != null ? provider.make(intent) : null;
+        if (uri == null) {
+            return null;
+        }
+        final List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 ? segments.get(1) : null;
     }
 
     /**
